The splash tests check that a splash opens the start screen once only for the single HTML fallback answer. For a real config in each splash mode, and for the two answers that leave only the timer, nothing checks that the 7 s timer does not open the screen a second time. The fallback is also tried with one kind of unparsable answer only. The permission case tries one denial pattern only: write granted, read denied. The suite should show that every path opens the start screen exactly once, and that every malformed answer and every denial pattern behaves the same way.

The splash screen has two ways to open the start screen. One is the path that follows the config answer, where each splash mode runs its ad and then moves on. The other is the 7 s timer, which covers the case where no usable config arrives. Whenever both exist, the thing worth testing is that they do not both fire. Today that is checked in one place only. The non-JSON test serves an HTML page, lets the fallback item open the start screen, waits until 7.5 s after launch, and asserts that `getNextStartedActivity()` is null. Every other test stops as soon as the first start has been seen.

In the splash-mode test, each case launches, polls until the start screen opens, checks the time is under 6 s and checks the loaded `splashmode`. It then goes on to the next case. If a mode's own path and the timer both started `G_Start_Activity`, nothing would notice. That double start is exactly the bug a splash with a timer tends to have. The same is true of the timer test's `splash` and `noItems`: the timer opens them, and nobody looks afterwards.

I don't want to wait 7.5 s after every case, because that would make the mode test slow with its eight launches. The launches are sequential, though. Each case waits in `assertStartScreenOpens` until its start screen has opened, and by then that case's fetch is done. So I can keep every launched splash in a list, remember when the last one was launched, and wait once at the end until 7.5 s after that last launch. Every earlier splash was launched earlier still, so its timer has run out too. Then I check that none of them has another started activity queued. `assertStartScreenOpens` has already taken the first start off the queue with `getNextStartedActivity()`, so a null here means nothing else started.

I put this in a small helper next to `assertStartScreenOpens`. It takes the list and the last launch time, waits through `StandIn.waitFor` the same way the existing tests do, and asserts null for each splash. The timer test's last lines already do this for the destroyed `left` splash. They wait until `leftAt` plus 7500 and assert null. With the helper, that check becomes one call over `splash`, `noItems` and `left` together. It keeps the destroyed-splash assertion and adds one for the two splashes the timer opened. Both were launched before `leftAt`, so the same deadline covers them. This needs `Arrays`, `ArrayList` and `List` from `java.util`, which the file does not import yet.

In the mode loop I also pin down that the list holds exactly one item after each load. The fallback test already asserts a size of 1. A real config that somehow also added the fallback would currently pass, because only `get(0).splashmode` is checked. The loop clears `xnsvideo_data` before each case, and each fetch has finished by the time the start screen is seen, so a size of 1 is the right expectation. The case with `AdConfig.isActive_adMob` set to false gets the same size and mode checks. It also joins the list, so the final wait covers it. The `finally` that restores the flag stays exactly where it is. The wait comes after it, so a slow wait cannot leave the flag off for later tests.

For the fallback, the present test serves `<html>down for maintenance</html>`. The point of that test is that a body the splash cannot read still produces the fallback item and one start. An HTML page is just one kind of unreadable body. A truncated object such as `{"success":1,"data":[`, plain words, and a bare `[]` all fail as soon as the body is read as the expected JSON object. They should therefore take the same route: one item, `check_localad` true, empty `splashmode`. I turn the test into a loop over those four answers. Each iteration clears the list, serves the text, launches, waits for the start, checks the fallback item with the answer as the assertion message, and adds the splash to the list. At the end the helper waits past the last launch's timer.

Serving the next answer before the previous fetch completes would be a risk. `StandIn` answers with whatever was served last, so a late request could read the next case's text. The timer test avoids this by counting log lines. In my loop the start-screen wait plays that part, because the fallback is added and the screen opened only after the answer has been handled. So each `serveText` happens after the previous splash has consumed its answer.

Here is one example input. With `{"success":1,"data":[` the present file never serves that body, so its behaviour is not tested at all. Under the new loop the expectation is that `xnsvideo_data` has size 1, `check_localad` is true and `splashmode` is empty. Nothing more may be started up to 7.5 s after the last of the four launches. With the mode case `{"fb", ""}` the present lines check only that the start came in under 6 s and that `splashmode` is "fb". The new lines also require exactly one item and no second start once the timer would have fired.

On the permission side, the present denial case calls `onRequestPermissionsResult(1, both, ...)` with granted for write and denied for read. The comment says a single denial finishes the splash. But a check that looked only at the second result would pass, and so would a check that treated any denial the same as a double denial. I run the denial over three result pairs: write granted with read denied, write denied with read granted, and both denied. Each gets a fresh `launch()`, drops the permission dialog's intent, delivers the results, and asserts `isFinishing()` and no started activity. That mirrors the existing lines exactly. Only the pair of results varies, and the comment now says that whichever one is denied, the splash closes.

I considered adding checks after the timer for the denied splashes too. Whether the timer is even armed before the permission result is something I would have to check in the splash itself. The comment on the denial case only promises that nothing starts at that moment. So I leave the denial checks immediate, as they are now. The same goes for the two grant-alone launches at the start of that test: they keep their single check and are not added to a list.

Nothing that already passes is loosened. Every assertion in the old lines is still made. The 6 s bound in the mode loop, the `>= 7000` check in the timer test, and the emptiness of the list after the failed and empty answers all stay. The destroyed splash is still checked past `leftAt` plus 7500. The helper's wait uses the same 7500 ms margin the file already uses, so its timing assumptions match the existing tests.

The cost is time. The mode test gains one wait of about 7.5 s after its last launch. The fallback test runs four launches where it ran one, but it still waits for the timer only once. The timer test's total wait is unchanged, because the helper waits for the same deadline the old lines did.

The test names stay as they are. Nothing else refers to them, and the names still describe what each test shows, now over more inputs.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The splash screen against the stand-in: permission, config load and dispatch, timer. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -49,6 +53,16 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(G_Start_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private static void assertNoSecondStart(List<G_SplashScreen> splashes, long lastLaunch)
+            throws InterruptedException {
+        // Waits until the last launch's 7 s timer has run out, then shows that none of these
+        // splashes starts anything further, neither from the timer nor from a late answer.
+        StandIn.waitFor("the timer's time", () -> System.currentTimeMillis() - lastLaunch > 7500);
+        for (G_SplashScreen splash : splashes) {
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     private static JSONObject splash(String mode, String id) throws Exception {
@@ -77,13 +91,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertStartScreenOpens(asking);
 
-        G_SplashScreen denied = launch();
-        shadowOf(denied).getNextStartedActivity(); // the system's permission dialog
-        // A single denial finishes the splash without starting anything.
-        denied.onRequestPermissionsResult(1, both,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(denied.isFinishing());
-        assertNull(shadowOf(denied).getNextStartedActivity());
+        // Any denial finishes the splash without starting anything, whichever grant it is and
+        // also when both are denied.
+        int[][] denials = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] results : denials) {
+            G_SplashScreen denied = launch();
+            shadowOf(denied).getNextStartedActivity(); // the system's permission dialog
+            denied.onRequestPermissionsResult(1, both, results);
+            assertTrue(denied.isFinishing());
+            assertNull(shadowOf(denied).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -91,14 +111,23 @@
         // Empty ids are included to show a mode with no usable id still moves on.
         String[][] cases = {{"off", "id"}, {"fb", "fb-placement"}, {"admob", "admob-unit"}, {"appnext", "appnext-placement"},
                 {"admob", ""}, {"fb", ""}, {"appnext", ""}};
+        // Each splash is kept so the end of the test can check that its timer does not open the
+        // start screen a second time.
+        List<G_SplashScreen> opened = new ArrayList<>();
+        long lastLaunch = 0;
         for (String[] c : cases) {
             G_SplashScreen.xnsvideo_data.clear();
             StandIn.serve(splash(c[0], c[1]));
             long start = System.currentTimeMillis();
-            assertStartScreenOpens(launch(READ_EXTERNAL_STORAGE));
+            G_SplashScreen shown = launch(READ_EXTERNAL_STORAGE);
+            assertStartScreenOpens(shown);
             // Under 6 s means the mode's own path opened the start screen, not the 7 s timer.
             assertTrue(c[0] + " waited for the timer", System.currentTimeMillis() - start < 6000);
+            // The served item is the only one; no fallback item was added beside it.
+            assertEquals(c[0], 1, G_SplashScreen.xnsvideo_data.size());
             assertEquals(c[0], G_SplashScreen.xnsvideo_data.get(0).splashmode);
+            opened.add(shown);
+            lastLaunch = start;
         }
 
         G_SplashScreen.xnsvideo_data.clear();
@@ -107,25 +136,44 @@
         AdConfig.isActive_adMob = false;
         try {
             StandIn.serve(splash("admob", "admob-unit"));
-            assertStartScreenOpens(launch(READ_EXTERNAL_STORAGE));
+            lastLaunch = System.currentTimeMillis();
+            G_SplashScreen shown = launch(READ_EXTERNAL_STORAGE);
+            assertStartScreenOpens(shown);
+            assertEquals(1, G_SplashScreen.xnsvideo_data.size());
+            assertEquals("admob", G_SplashScreen.xnsvideo_data.get(0).splashmode);
+            opened.add(shown);
         } finally {
             AdConfig.isActive_adMob = true;
         }
+        // Every one of these opened the start screen through its mode; none may open it again
+        // when its 7 s timer runs out.
+        assertNoSecondStart(opened, lastLaunch);
     }
 
     @Test
     public void nonJsonAnswerAddsTheFallbackItemAndOpensTheStartScreenOnce() throws Exception {
-        StandIn.serveText("<html>down for maintenance</html>");
-        long start = System.currentTimeMillis();
-        G_SplashScreen splash = launch(READ_EXTERNAL_STORAGE);
-        assertStartScreenOpens(splash);
-        // The fallback is the only item, with check_localad true and an empty splashmode.
-        assertEquals(1, G_SplashScreen.xnsvideo_data.size());
-        assertTrue(G_SplashScreen.xnsvideo_data.get(0).check_localad);
-        assertEquals("", G_SplashScreen.xnsvideo_data.get(0).splashmode);
-        // Waits past the timer to show it does not start the screen a second time.
-        StandIn.waitFor("the timer's time", () -> System.currentTimeMillis() - start > 7500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A page, a cut-off object, plain words and a bare array all fail to read as the expected
+        // object, so each takes the same fallback.
+        String[] answers = {"<html>down for maintenance</html>", "{\"success\":1,\"data\":[",
+                "service unavailable", "[]"};
+        List<G_SplashScreen> opened = new ArrayList<>();
+        long lastLaunch = 0;
+        for (String answer : answers) {
+            G_SplashScreen.xnsvideo_data.clear();
+            StandIn.serveText(answer);
+            lastLaunch = System.currentTimeMillis();
+            G_SplashScreen splash = launch(READ_EXTERNAL_STORAGE);
+            // The start screen opens only once the answer is handled, so serving the next answer
+            // afterwards cannot reach this splash.
+            assertStartScreenOpens(splash);
+            // The fallback is the only item, with check_localad true and an empty splashmode.
+            assertEquals(answer, 1, G_SplashScreen.xnsvideo_data.size());
+            assertTrue(answer, G_SplashScreen.xnsvideo_data.get(0).check_localad);
+            assertEquals(answer, "", G_SplashScreen.xnsvideo_data.get(0).splashmode);
+            opened.add(splash);
+        }
+        // Waits past the timers to show they do not start the screen a second time.
+        assertNoSecondStart(opened, lastLaunch);
     }
 
     @Test
@@ -154,8 +202,9 @@
         // Neither answer added an item.
         assertTrue(G_SplashScreen.xnsvideo_data.isEmpty());
         assertStartScreenOpens(noItems);
-        StandIn.waitFor("the timer's time", () -> System.currentTimeMillis() - leftAt > 7500);
-        // The destroyed splash never starts the start screen, even after its time has passed.
-        assertNull(shadowOf(left).getNextStartedActivity());
+        // The destroyed splash never starts the start screen, even after its time has passed, and
+        // the two the timer opened are not opened again. Both were launched before leftAt, so
+        // their timers have run out by then too.
+        assertNoSecondStart(Arrays.asList(splash, noItems, left), leftAt);
     }
 }
